The allowed values for the audit column, currency, percent, number mapping and string collation settings are published as names, as positions and as ordered lists. The lists and positions agree only because someone typed them in the same order. Code holding a configured text also has no shared way to learn which position it means. I want each list's order to follow its positions, and a public way to turn a configured text into its position: letter case ignored, an unset setting treated as its default, and unsupported text rejected with an error naming the setting and its choices. Existing constants and list contents must stay the same.

Five settings here are described three times over: a string constant per choice, an integer _INDEX constant per choice, and a _VALUES array that lists the strings. The integers are chained, each one being the previous plus one, but the arrays are plain literals typed in what is meant to be the same order. Nothing ties the two together, and the comment above the audit indices says so: reordering one without the other makes the indices point at the wrong name.

That mistake would be silent. If someone swaps AlwaysDouble and AlwaysDecimal in the literal for NUMBER_FIELD_MAPPING_VALUES and leaves the indices alone, the class still compiles and loads, and NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE_INDEX, which is 1, then selects the text AlwaysDecimal. Every reader of the array through that index gets the wrong mapping, with no exception to point at the cause.

The second gap is the direction of travel. The index constants are only useful to code that already has an index, yet a connection setting arrives as text. To get from the text AuditOnly to 2, a caller has to write its own loop or its own chain of comparisons, and each copy has to decide what to do about letter case, a missing value and text that matches nothing. Those decisions belong beside the constants they concern.

For the first gap I keep the index constants as the source of truth and fill each array through them. The array is declared with a fixed size, and a static block right below it stores each name at its own index. The indices have to remain compile-time constants because other code may use them as switch labels, so deriving them from the array is not an option. Going from index to array gives the same guarantee without touching any published name.

I consider an enum for each setting. It would stop a currency index from being mixed up with a percent index, since both are simply 0 and 1. But it would add a fourth description of the same choices beside the three that have to stay for compatibility, and callers would need to convert between them. Methods returning the existing integers fit what the class already offers.

The audit array needs care because its literal does not end with MasterOnly: two null entries follow it, so its length is 6 while only four positions carry names. The reason for them is not stated, and other code probably depends on the length or on those slots, so I keep both. Declaring the array with size 6 and filling positions 0 to 3 yields exactly the same contents as the literal does now.

Those null slots also shape the lookup. The loop calls equalsIgnoreCase on the wanted text and passes the array entry as the argument, and that method returns false for a null argument, so empty slots are passed over without a separate check. Calling it the other way round would fail with a null pointer as soon as an unknown audit value reached position 4. The error text leaves the empty slots out for the same reason; a user should not be told that null is an accepted choice.

I ignore letter case because no two names within any of these lists differ only by case, so a looser match cannot be ambiguous. Whether the inherited template already normalises case before a value reaches a reader still has to be checked, but the lookup gives a sensible answer either way. equalsIgnoreCase does not depend on the default locale, so a machine set to Turkish resolves the same text to the same position.

A null text means the property is not set, and the honest reading of that is its default. The class already publishes a DEFAULT_ constant for each of the five, so the lookup substitutes that constant and searches as usual. It does not hard-code an index, which means a later change of default carries through. An empty string is different: somebody supplied it, and it names no choice, so it is rejected like any other unknown text.

For unknown text I throw IllegalArgumentException and do not return -1. A negative result would probably slip into the default branch of a switch or be used to read an array, which moves the failure away from its cause. The template is handed the allowed list, so bad text is probably refused before this point, and an exception here marks a programming mistake. The message carries the supplied text, the property name and the allowed names.

Some concrete values make the difference plain. Today AUDIT_COLUMNS_VALUES at index 2 is AuditOnly, but nothing maps that text back to 2. Under the new lines the index stays 2 and the audit lookup returns 2 for AuditOnly and also for auditonly. Given null it returns 1, because the default is All. Given Maybe it throws with the message "Invalid value 'Maybe' for property AuditColumns; expected one of None, All, AuditOnly, MasterOnly". In the collation lookup, nomatch gives 2 and null gives 0, the position of Match.

Initialisation order matters more than before. The constructor reads these arrays when INSTANCE is created, and static fields and static blocks run in the order they are written. Each block sits directly after its array and well above INSTANCE, so the names are in place by the time the properties are registered. If a block were moved below INSTANCE, the constructor would receive an array that exists but holds only nulls, which is harder to spot than a null array. The comment on INSTANCE therefore has to mention the blocks as well as the arrays. SForceDriver uses SfConfigTemplate.INSTANCE, and that reference works as it does now.

The fixed sizes also turn one kind of slip into a loud failure. If a choice with a new, higher index is added to one of the four fully used arrays without enlarging it, the store goes out of bounds and the class fails to load. The audit array is more forgiving, because its two spare slots would absorb the first additions. Two names given the same index would still overwrite each other quietly; I accept that, since the chained definitions make it unlikely and a test catches it easily.

A test should pin the exact contents of all five arrays, including the length of 6 and the two trailing nulls for the audit columns. For each setting it should resolve every allowed name to its index constant, repeat that in a different letter case, and confirm that null gives the position of the default. It should also check that an unknown text and an empty string are refused, and that the message lists the audit choices without the word null.

@@ -5,7 +5,9 @@
  * registration passes a name, a short alias, a number and a default, then either a list of allowed
  * strings, a min and max pair, or nothing more for booleans, and last an optional validator.
  * Because the constants are public, other code can compare a property's value against the same
- * strings and defaults the template was built from.
+ * strings and defaults the template was built from. For the properties that also publish _INDEX
+ * constants, the value arrays are filled through those constants, and a static get...Index method
+ * turns a configured text into the matching index.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -32,8 +34,8 @@
 
    /**
     * Each _INDEX constant is the position of its name in AUDIT_COLUMNS_VALUES, built by adding one
-    * to the previous index: None 0, All 1, AuditOnly 2, MasterOnly 3. Reordering the array without
-    * the indices, or the reverse, makes them point at the wrong name.
+    * to the previous index: None 0, All 1, AuditOnly 2, MasterOnly 3. The array is filled through
+    * these constants, so changing an index moves its name along with it.
     */
    public static final int AUDIT_COLUMNS_NONE_INDEX = 0;
    public static final int AUDIT_COLUMNS_ALL_INDEX = AUDIT_COLUMNS_NONE_INDEX + 1;
@@ -41,10 +43,18 @@
    public static final int AUDIT_COLUMNS_MASTER_ONLY_INDEX = AUDIT_COLUMNS_AUDIT_ONLY_INDEX + 1;
    /**
     * Allowed values for AuditColumns, registered below together with
-    * SfIncompatibleOptionsValidator.INSTANCE.
-    */
-   public static final String[] AUDIT_COLUMNS_VALUES = {AUDIT_COLUMNS_NONE, AUDIT_COLUMNS_ALL, AUDIT_COLUMNS_AUDIT_ONLY, AUDIT_COLUMNS_MASTER_ONLY, 
-                                                    null, null};
+    * SfIncompatibleOptionsValidator.INSTANCE. Each name is stored at its own _INDEX constant; the
+    * two slots after MasterOnly stay null.
+    */
+   public static final String[] AUDIT_COLUMNS_VALUES = new String[6];
+
+   static {
+      AUDIT_COLUMNS_VALUES[AUDIT_COLUMNS_NONE_INDEX] = AUDIT_COLUMNS_NONE;
+      AUDIT_COLUMNS_VALUES[AUDIT_COLUMNS_ALL_INDEX] = AUDIT_COLUMNS_ALL;
+      AUDIT_COLUMNS_VALUES[AUDIT_COLUMNS_AUDIT_ONLY_INDEX] = AUDIT_COLUMNS_AUDIT_ONLY;
+      AUDIT_COLUMNS_VALUES[AUDIT_COLUMNS_MASTER_ONLY_INDEX] = AUDIT_COLUMNS_MASTER_ONLY;
+   }
+
    /**
     * AuditColumns defaults to All, the entry at AUDIT_COLUMNS_ALL_INDEX 1.
     */
@@ -69,7 +79,16 @@
     */
    public static final int CURRENCY_DESCRIBE_DECIMAL_INDEX = 0;
    public static final int CURRENCY_DESCRIBE_DOUBLE_INDEX = CURRENCY_DESCRIBE_DECIMAL_INDEX + 1;
-   public static final String[] CURRENCY_DESCRIBE_TYPE_VALUES = {CURRENCY_DESCRIBE_DECIMAL, CURRENCY_DESCRIBE_DOUBLE};
+   /**
+    * Allowed values for CurrencyDescribeType, each stored at its own _INDEX constant.
+    */
+   public static final String[] CURRENCY_DESCRIBE_TYPE_VALUES = new String[2];
+
+   static {
+      CURRENCY_DESCRIBE_TYPE_VALUES[CURRENCY_DESCRIBE_DECIMAL_INDEX] = CURRENCY_DESCRIBE_DECIMAL;
+      CURRENCY_DESCRIBE_TYPE_VALUES[CURRENCY_DESCRIBE_DOUBLE_INDEX] = CURRENCY_DESCRIBE_DOUBLE;
+   }
+
    public static final String DEFAULT_CURRENCY_DESCRIBE_TYPE = CURRENCY_DESCRIBE_DECIMAL;
    public static final String CUSTOM_PREFIX_INCLUDE = "Include";
    public static final String CUSTOM_SUFFIX_INCLUDE = "Include";
@@ -105,20 +124,39 @@
    public static final String NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE = "AlwaysDouble";
    public static final String NUMBER_FIELD_MAPPING_ALWAYS_DECIMAL = "AlwaysDecimal";
    /**
-    * NumberFieldMapping indices follow the array order: EmulateInteger 0, AlwaysDouble 1,
-    * AlwaysDecimal 2. The default is the first entry.
+    * NumberFieldMapping indices are EmulateInteger 0, AlwaysDouble 1 and AlwaysDecimal 2, and they
+    * decide the order of the array. The default is the first entry.
     */
    public static final int NUMBER_FIELD_MAPPING_EMULATE_INTEGER_INDEX = 0;
    public static final int NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE_INDEX = NUMBER_FIELD_MAPPING_EMULATE_INTEGER_INDEX + 1;
    public static final int NUMBER_FIELD_MAPPING_ALWAYS_DECIMAL_INDEX = NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE_INDEX + 1;
-   public static final String[] NUMBER_FIELD_MAPPING_VALUES = {NUMBER_FIELD_MAPPING_EMULATE_INTEGER, NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE, NUMBER_FIELD_MAPPING_ALWAYS_DECIMAL};
+   /**
+    * Allowed values for NumberFieldMapping, each stored at its own _INDEX constant.
+    */
+   public static final String[] NUMBER_FIELD_MAPPING_VALUES = new String[3];
+
+   static {
+      NUMBER_FIELD_MAPPING_VALUES[NUMBER_FIELD_MAPPING_EMULATE_INTEGER_INDEX] = NUMBER_FIELD_MAPPING_EMULATE_INTEGER;
+      NUMBER_FIELD_MAPPING_VALUES[NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE_INDEX] = NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE;
+      NUMBER_FIELD_MAPPING_VALUES[NUMBER_FIELD_MAPPING_ALWAYS_DECIMAL_INDEX] = NUMBER_FIELD_MAPPING_ALWAYS_DECIMAL;
+   }
+
    public static final String DEFAULT_NUMBER_FIELD_MAPPING = NUMBER_FIELD_MAPPING_EMULATE_INTEGER;
    public static final String PERCENT_DESCRIBE_TYPE_PROPERTY = "PercentDescribeType";
    public static final String PERCENT_DESCRIBE_DECIMAL = "Decimal";
    public static final String PERCENT_DESCRIBE_DOUBLE = "Double";
    public static final int PERCENT_DESCRIBE_DECIMAL_INDEX = 0;
    public static final int PERCENT_DESCRIBE_DOUBLE_INDEX = PERCENT_DESCRIBE_DECIMAL_INDEX + 1;
-   public static final String[] PERCENT_DESCRIBE_TYPE_VALUES = {PERCENT_DESCRIBE_DECIMAL, PERCENT_DESCRIBE_DOUBLE};
+   /**
+    * Allowed values for PercentDescribeType, each stored at its own _INDEX constant.
+    */
+   public static final String[] PERCENT_DESCRIBE_TYPE_VALUES = new String[2];
+
+   static {
+      PERCENT_DESCRIBE_TYPE_VALUES[PERCENT_DESCRIBE_DECIMAL_INDEX] = PERCENT_DESCRIBE_DECIMAL;
+      PERCENT_DESCRIBE_TYPE_VALUES[PERCENT_DESCRIBE_DOUBLE_INDEX] = PERCENT_DESCRIBE_DOUBLE;
+   }
+
    public static final String DEFAULT_PERCENT_DESCRIBE_TYPE = PERCENT_DESCRIBE_DECIMAL;
    // Persistent Meta-Map
    public static final boolean DEFAULT_PERSIST_META_MAP = false;
@@ -151,11 +189,17 @@
    public static final int STRING_COLLATION_MODE_MATCH_INDEX = 0;
    public static final int STRING_COLLATION_MODE_CASE_MATCH_INDEX = STRING_COLLATION_MODE_MATCH_INDEX + 1;
    public static final int STRING_COLLATION_MODE_NO_MATCH_INDEX = STRING_COLLATION_MODE_CASE_MATCH_INDEX + 1;
-   public static final String[] STRING_COLLATION_MODE_VALUES = {
-      STRING_COLLATION_MODE_MATCH,
-      STRING_COLLATION_MODE_CASE_MATCH,
-      STRING_COLLATION_MODE_NO_MATCH
-   };
+   /**
+    * Allowed values for StringCollationMode, each stored at its own _INDEX constant.
+    */
+   public static final String[] STRING_COLLATION_MODE_VALUES = new String[3];
+
+   static {
+      STRING_COLLATION_MODE_VALUES[STRING_COLLATION_MODE_MATCH_INDEX] = STRING_COLLATION_MODE_MATCH;
+      STRING_COLLATION_MODE_VALUES[STRING_COLLATION_MODE_CASE_MATCH_INDEX] = STRING_COLLATION_MODE_CASE_MATCH;
+      STRING_COLLATION_MODE_VALUES[STRING_COLLATION_MODE_NO_MATCH_INDEX] = STRING_COLLATION_MODE_NO_MATCH;
+   }
+
    public static final String DEFAULT_STRING_COLLATION_MODE = STRING_COLLATION_MODE_MATCH;
    /**
     * SubtractTables bounds run from 0 to 10 * 1024 = 10240. The property has no default and uses
@@ -167,9 +211,10 @@
    public static final boolean DEFAULT_USE_INTEGRATION_NAMES = true;
 
    /**
-    * Static fields are initialized in textual order, and the constructor reads value arrays such
-    * as AUDIT_COLUMNS_VALUES, which are not compile-time constants. INSTANCE has to stay below
-    * them, or the constructor would see those arrays as null.
+    * Static fields and static blocks run in textual order, and the constructor reads value arrays
+    * such as AUDIT_COLUMNS_VALUES, which are not compile-time constants. INSTANCE has to stay below
+    * the arrays and the blocks that fill them, or the constructor would see those arrays as null
+    * or still without their names.
     */
    public static final SfConfigTemplate INSTANCE = new SfConfigTemplate();
 
@@ -444,4 +489,127 @@
 
    }
 
+   /**
+    * Resolves an AuditColumns setting to its position in AUDIT_COLUMNS_VALUES, for comparison with
+    * AUDIT_COLUMNS_NONE_INDEX, AUDIT_COLUMNS_ALL_INDEX, AUDIT_COLUMNS_AUDIT_ONLY_INDEX and
+    * AUDIT_COLUMNS_MASTER_ONLY_INDEX. Letter case is ignored.
+    *
+    * @param value the configured text, or null when the property is not set
+    * @return the matching index; for null, the index of DEFAULT_AUDIT_COLUMNS
+    * @throws IllegalArgumentException if the text is none of the allowed values
+    */
+   public static int getAuditColumnsIndex(String value) {
+      return resolveValueIndex(
+              AUDIT_COLUMNS_PROPERTY,
+              value,
+              DEFAULT_AUDIT_COLUMNS,
+              AUDIT_COLUMNS_VALUES);
+   }
+
+   /**
+    * Resolves a CurrencyDescribeType setting to its position in CURRENCY_DESCRIBE_TYPE_VALUES, for
+    * comparison with CURRENCY_DESCRIBE_DECIMAL_INDEX and CURRENCY_DESCRIBE_DOUBLE_INDEX. Letter
+    * case is ignored.
+    *
+    * @param value the configured text, or null when the property is not set
+    * @return the matching index; for null, the index of DEFAULT_CURRENCY_DESCRIBE_TYPE
+    * @throws IllegalArgumentException if the text is none of the allowed values
+    */
+   public static int getCurrencyDescribeTypeIndex(String value) {
+      return resolveValueIndex(
+              CURRENCY_DESCRIBE_TYPE_PROPERTY,
+              value,
+              DEFAULT_CURRENCY_DESCRIBE_TYPE,
+              CURRENCY_DESCRIBE_TYPE_VALUES);
+   }
+
+   /**
+    * Resolves a NumberFieldMapping setting to its position in NUMBER_FIELD_MAPPING_VALUES, for
+    * comparison with NUMBER_FIELD_MAPPING_EMULATE_INTEGER_INDEX,
+    * NUMBER_FIELD_MAPPING_ALWAYS_DOUBLE_INDEX and NUMBER_FIELD_MAPPING_ALWAYS_DECIMAL_INDEX.
+    * Letter case is ignored.
+    *
+    * @param value the configured text, or null when the property is not set
+    * @return the matching index; for null, the index of DEFAULT_NUMBER_FIELD_MAPPING
+    * @throws IllegalArgumentException if the text is none of the allowed values
+    */
+   public static int getNumberFieldMappingIndex(String value) {
+      return resolveValueIndex(
+              NUMBER_FIELD_MAPPING_PROPERTY,
+              value,
+              DEFAULT_NUMBER_FIELD_MAPPING,
+              NUMBER_FIELD_MAPPING_VALUES);
+   }
+
+   /**
+    * Resolves a PercentDescribeType setting to its position in PERCENT_DESCRIBE_TYPE_VALUES, for
+    * comparison with PERCENT_DESCRIBE_DECIMAL_INDEX and PERCENT_DESCRIBE_DOUBLE_INDEX. Letter case
+    * is ignored.
+    *
+    * @param value the configured text, or null when the property is not set
+    * @return the matching index; for null, the index of DEFAULT_PERCENT_DESCRIBE_TYPE
+    * @throws IllegalArgumentException if the text is none of the allowed values
+    */
+   public static int getPercentDescribeTypeIndex(String value) {
+      return resolveValueIndex(
+              PERCENT_DESCRIBE_TYPE_PROPERTY,
+              value,
+              DEFAULT_PERCENT_DESCRIBE_TYPE,
+              PERCENT_DESCRIBE_TYPE_VALUES);
+   }
+
+   /**
+    * Resolves a StringCollationMode setting to its position in STRING_COLLATION_MODE_VALUES, for
+    * comparison with STRING_COLLATION_MODE_MATCH_INDEX, STRING_COLLATION_MODE_CASE_MATCH_INDEX and
+    * STRING_COLLATION_MODE_NO_MATCH_INDEX. Letter case is ignored.
+    *
+    * @param value the configured text, or null when the property is not set
+    * @return the matching index; for null, the index of DEFAULT_STRING_COLLATION_MODE
+    * @throws IllegalArgumentException if the text is none of the allowed values
+    */
+   public static int getStringCollationModeIndex(String value) {
+      return resolveValueIndex(
+              STRING_COLLATION_MODE_PROPERTY,
+              value,
+              DEFAULT_STRING_COLLATION_MODE,
+              STRING_COLLATION_MODE_VALUES);
+   }
+
+   /**
+    * Finds the text in the allowed values, using the default when the text is null. The property
+    * name is only needed for the error message.
+    */
+   private static int resolveValueIndex(String propertyName, String value, String defaultValue, String[] allowedValues) {
+      String wanted = value == null ? defaultValue : value;
+
+      for (int i = 0; i < allowedValues.length; i++) {
+         // equalsIgnoreCase is false for a null argument, so empty slots never match
+         if (wanted.equalsIgnoreCase(allowedValues[i])) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException(
+              "Invalid value '" + value + "' for property " + propertyName
+              + "; expected one of " + describeAllowedValues(allowedValues));
+   }
+
+   /**
+    * Joins the allowed values with commas for an error message, leaving out empty slots.
+    */
+   private static String describeAllowedValues(String[] allowedValues) {
+      StringBuilder names = new StringBuilder();
+
+      for (String allowedValue : allowedValues) {
+         if (allowedValue != null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(allowedValue);
+         }
+      }
+
+      return names.toString();
+   }
+
 }
